HomeworkHintDialog.setStatus repeats the same work in every case. Each case switches the divider and the cancel button with its own pair of visibility calls. The two two-button prompts, "go check" and "to highlight", copy the same icon, the same cancel label and the same sequence of calls, and differ only in their message and OK label. Adding another prompt means copying that block again, and it is easy to change the divider without its button. I want the shared behaviour written once, with the dialog looking and behaving exactly as it does today for every status, including STATUS_HINT_TO_ORG.

Today setStatus logs the status and then switches over four of the five status codes. Every case begins by setting the visibility of mViewVerticalLine and of mBtCancel, one call each, with the same value for both. The two single-button cases, STATUS_HINT_CHECKED and STATUS_HINT_ADD_VOICE, pass View.GONE twice. The two two-button cases, STATUS_HINT_GO_CHECK and STATUS_HINT_TO_HIGHLIGHT, pass View.VISIBLE twice. The method's own comment promises that the divider is never shown without its button. That holds only because four separate places each happen to pair the calls correctly, and nothing enforces it.

The two-button cases share even more. Both set the icon to R.drawable.kk_homework_commit_recheck, and both set the cancel label to the same hard-coded "取消". Both also call the same setters in the same order. The only differences are the message string and the OK label. So the two six-line blocks are copies that differ in two arguments. A comment inside the first of them notes that these cases use hard-coded text rather than string resources, and it sits on only one of the two copies.

I will handle this in two parts. First, I add a private method that takes a boolean and switches the divider and the cancel button to the matching visibility together. Every case calls it instead of making two raw calls. The invariant from the comment then lives in one place and cannot drift. Second, I add a private method for the recheck-style prompt. It takes the message and the OK label, makes the cancel button visible, sets the recheck icon, writes both texts, and labels cancel "取消". The two two-button cases shrink to one call each with their own strings. The note about hard-coded text moves onto that method, where it now covers both prompts.

I considered one general helper that takes an icon, a message and an OK label for every case. The code argues against it. STATUS_HINT_CHECKED deliberately touches none of the content and only hides the cancel side, and the constructor's comment relies on that. STATUS_HINT_ADD_VOICE uses string resources through the int overloads of setText, while the two-button cases pass literal strings. Forcing all of them through one signature would need nullable or sentinel arguments, or overloads that hide the difference rather than remove duplication. Keeping the add-voice case's three content calls inline is honest: no other status sets that content.

I also looked at onClick, which has two mirrored branches, one for the positive listener and one for the negative. Folding those together would mean naming the listener type, which is declared in BaseDialog and is not referred to anywhere in these lines. A ternary trick to avoid naming it would be harder to read than the current code. That duplication is small and already clear, so I leave it alone and keep this change about setStatus.

The parameter types for the prompt helper should be CharSequence. The current calls pass string literals to setText on a TextView and on a Button, which resolve to the CharSequence overloads. Declaring the parameters as CharSequence keeps exactly the same overloads. I do not want to accept resource ids there, because that would silently change which setText overload runs.

Call order stays as it is. Today each two-button case sets the visibilities first, then the icon, the message, the OK label and the cancel label. The helper does the same, in the same order. The single-button cases likewise still set visibility before any content. Nothing observable changes in the sequence of view updates, and the Logger.i call stays at the top of setStatus.

For example, take setStatus(2), as CheckHomeworkManager calls it. Under the present lines the divider and cancel button become VISIBLE. The icon becomes kk_homework_commit_recheck, the message becomes "你还有1份作业未批改，\n请先完成批改", OK reads "继续批改" and cancel reads "取消". Under the new lines the case calls the prompt helper with those two strings. The helper sets both views to VISIBLE through the visibility method, because true maps to View.VISIBLE, then applies the same icon and the same three texts. The result is identical.

A second example is setStatus(0) on a dialog that previously showed STATUS_HINT_TO_HIGHLIGHT. Today the divider and cancel are set to GONE, and the icon, the message "你还有1份作业还未划完重点，\n请先完成划重点" and the OK text "继续划重点" stay as they were. That is the non-reset behaviour the method comment describes. With the new lines, the case calls the visibility method with false, which maps to View.GONE for both views, and touches nothing else. The leftover content is the same as before, so that sentence of the comment stays true.

STATUS_HINT_TO_ORG keeps its current behaviour. It has no case, there is no default branch, and I add none. Passing 4 still logs "status: 4" and leaves every view unchanged, as the constant's own comment states. The constructor still calls setStatus(STATUS_HINT_CHECKED), so a fresh dialog still starts with one button and the layout's own icon and texts. Its comment stays accurate.

The only comment that needs rewording is the setStatus javadoc. It currently says each case sets the divider and the cancel button together. After the change they are switched together through the single visibility method, so I reword that sentence to point at the mechanism and keep the non-reset sentence as it is. The hard-coded-text remark moves from inside the first two-button case to the javadoc of the new prompt helper, so the comment stays true and now covers both cases.

No public surface changes. The status constants, setStatus(int), onClick, show, dismiss and setWindowStyle keep their signatures. Callers that pass literal ints, such as setStatus(1) from AddVoiceFragment and setStatus(3) or setStatus(2) from CheckHomeworkManager, get the same views as before. The test that waits for the dialog and clicks kk_bt_ok is unaffected, because click handling and view ids are unchanged.

A test should pin down the following for each status code. The divider and the cancel button always report the same visibility: GONE for 0 and 1, VISIBLE for 2 and 3. The icon, message and OK text for 1, 2 and 3 match the current values. Cancel reads "取消" for 2 and 3. Status 4 changes nothing. A test that calls 2 and then 0 should check that the recheck icon and message survive while cancel disappears, which locks in the documented non-reset behaviour.

@@ -74,42 +74,53 @@
     }
 
     /**
-     * Each case sets the divider and the cancel button together, so the divider is never shown
-     * without its button. Nothing is reset between calls: switching from STATUS_HINT_GO_CHECK to
-     * STATUS_HINT_CHECKED hides cancel but keeps the previous icon, message and OK text.
+     * The divider and the cancel button are always switched together through setCancelVisible, so
+     * the divider is never shown without its button. Nothing is reset between calls: switching
+     * from STATUS_HINT_GO_CHECK to STATUS_HINT_CHECKED hides cancel but keeps the previous icon,
+     * message and OK text.
      */
     public void setStatus(int status) {
         Logger.i("status: " + status);
         switch (status) {
             case STATUS_HINT_CHECKED:
-                mViewVerticalLine.setVisibility(View.GONE);
-                mBtCancel.setVisibility(View.GONE);
+                setCancelVisible(false);
                 break;
             case STATUS_HINT_ADD_VOICE:
-                mViewVerticalLine.setVisibility(View.GONE);
-                mBtCancel.setVisibility(View.GONE);
+                setCancelVisible(false);
                 mIvIcon.setImageResource(R.drawable.kk_homework_hint_add_voice);
                 mTvMessage.setText(R.string.kk_homework_hint_add_voice);
                 mBtOk.setText(R.string.kk_ok1);
                 break;
             case STATUS_HINT_GO_CHECK:
-                mViewVerticalLine.setVisibility(View.VISIBLE);
-                mBtCancel.setVisibility(View.VISIBLE);
-                mIvIcon.setImageResource(R.drawable.kk_homework_commit_recheck);
-                // The two-button cases set hard-coded text rather than string resources.
-                mTvMessage.setText("你还有1份作业未批改，\n请先完成批改");
-                mBtOk.setText("继续批改");
-                mBtCancel.setText("取消");
+                showRecheckPrompt("你还有1份作业未批改，\n请先完成批改", "继续批改");
                 break;
             case STATUS_HINT_TO_HIGHLIGHT:
-                mViewVerticalLine.setVisibility(View.VISIBLE);
-                mBtCancel.setVisibility(View.VISIBLE);
-                mIvIcon.setImageResource(R.drawable.kk_homework_commit_recheck);
-                mTvMessage.setText("你还有1份作业还未划完重点，\n请先完成划重点");
-                mBtOk.setText("继续划重点");
-                mBtCancel.setText("取消");
+                showRecheckPrompt("你还有1份作业还未划完重点，\n请先完成划重点", "继续划重点");
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider in front of it, so the two never
+     * get out of step.
+     */
+    private void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewVerticalLine.setVisibility(visibility);
+        mBtCancel.setVisibility(visibility);
+    }
+
+    /**
+     * Two-button layout shared by the statuses that send the user back to unfinished work: the
+     * recheck icon, the given message and OK label, and a cancel button labelled "取消". These
+     * statuses set hard-coded text rather than string resources.
+     */
+    private void showRecheckPrompt(CharSequence message, CharSequence okText) {
+        setCancelVisible(true);
+        mIvIcon.setImageResource(R.drawable.kk_homework_commit_recheck);
+        mTvMessage.setText(message);
+        mBtOk.setText(okText);
+        mBtCancel.setText("取消");
     }
 
     @Override
